The colored-walls settings can only be read through eight fixed getters, one flag and one color per edge. Any code that works in terms of "a side", such as drawing, collision or an editor, has to repeat the same four-way branch to find out whether that side is on and what color it has. There is also no direct way to ask which walls are active, or whether any are.

The class should answer these questions itself. It should give a side's flag and color, the color in effect for a side with a caller-chosen value when the wall is off, the set of active walls, and whether any wall is active. Existing getters, equality, hashing and the text form stay exactly as they are.

The class stores four booleans and four packed int colors, one pair per edge. It exposes them only as eight separately named getters, `getLeftEnabled`, `getLeftColor` and so on. The header comment points out that a color is kept even while its wall is disabled. So any consumer that wants the color actually in effect on a side has to check the matching flag first and then pick the matching color. Each consumer that deals with sides generically has to write that four-way mapping itself, and the places that do so can drift apart. The database adapters only bind fields positionally, so they are fine with the named getters. Gameplay or rendering code that reasons per side is where the friction lives.

I want side-indexed access inside the entity itself. I will add a small nested enum, `Wall`, with the constants LEFT, RIGHT, TOP, BOTTOM. That is the same order the constructor parameters and the fold in `hashCode` already use, so iteration order matches everything else in the class. On top of it I add `isEnabled(Wall)` and `getColor(Wall)`, each a switch over the four fields. `getEnabledColor(Wall, int fallback)` returns the stored color when that wall is on and the caller's fallback otherwise. `getEnabledWalls()` returns the active sides as a set, and `hasEnabledWalls()` is a plain disjunction of the four flags.

One option the class itself suggests is to store the eight fields as two arrays indexed by side. That would make the lookups one-liners, but it would change the field layout the persistence layer is probably built around. It would also mean rewriting `equals`, `hashCode` and `toString`, which the task explicitly wants untouched. Another option is to leave everything in callers and offer a static helper elsewhere. That spreads knowledge of the field-to-side mapping out of the one type that owns it. Keeping the eight fields and adding switch-based accessors leaves storage, equality and hashing exactly as they are.

For the enum I use plain constants, with no ordinal-based tricks for reaching the fields. Each switch names its cases explicitly. A reorder of the enum constants would then change only the iteration order of `getEnabledWalls()`, not which field a side maps to. `Wall.values()` drives the loop in `getEnabledWalls()`. I collect into an `EnumSet`, which iterates in declaration order, and wrap it with `Collections.unmodifiableSet` so a caller cannot mistake the result for a live view that edits the entity. That needs imports for `Collections`, `EnumSet` and `Set`. The file currently has no imports at all, so they go directly after the package line.

Each switch needs a `default` branch for the compiler. It is unreachable with the four constants, so it throws `IllegalArgumentException` naming the value, as a guard against a future constant that nobody mapped. Passing null is a caller error. A switch on a null enum already throws `NullPointerException`, and I do not add a separate guard for it.

`getEnabledColor` is the piece that encodes the rule from the header comment: a disabled wall still carries a color, but that color is not in effect. Take an entity built with only the left wall on, left color -65536 and every other color 0. Today a caller must write `getTopEnabled() ? getTopColor() : fallback` by hand. With the new method, `getEnabledColor(Wall.TOP, 7)` gives 7, while `getColor(Wall.TOP)` still gives the stored 0 and `getColor(Wall.LEFT)` gives -65536. `getEnabledWalls()` yields a set containing only LEFT, and `hasEnabledWalls()` is true. With all four flags false, the set is empty and `hasEnabledWalls()` is false. Every `getEnabledColor` call then returns its fallback, whatever colors are stored.

Nothing a caller relies on today changes. The eight named getters stay as they are. The constructor signature is the same, so the call sites building entities from query results keep compiling. The adapters binding values positionally are unaffected. `equals`, `hashCode` and `toString` are not touched, so the hashCode comment with 29791 for only-left-enabled and 30784 for all-enabled stays true. The new methods are read-only and add no state, so two entities that compared equal before still do.

The header comment gets one more sentence saying that the edges can also be read by side, and that the effective color of a disabled wall is the caller's fallback. The rest of that comment, about colors being kept while disabled and equality covering all eight values, stays accurate. The enum gets a short line comment explaining that its order mirrors the constructor, so nobody reorders it casually.

A test should pin down a few things. It should check that each `Wall` constant maps to the right field: build an entity with distinct colors per side, say 1, 2, 3, 4, and mixed flags, then assert `getColor` and `isEnabled` for all four sides. It should assert that `getEnabledColor` returns the stored color for an enabled side and the fallback for a disabled side with a non-zero stored color. It should check that `getEnabledWalls()` iterates in LEFT, RIGHT, TOP, BOTTOM order and rejects `add` with `UnsupportedOperationException`. `hasEnabledWalls()` should be checked for the all-off case and for a single-wall case. A last check should confirm that two equal entities still have equal hash codes, as a regression guard that nothing in the equality contract moved.

@@ -2,10 +2,24 @@
  * Holds settings for the four edges: an on/off flag and a packed int color for each of left,
  * right, top and bottom. A color is kept even while its wall is disabled. Both equals and hashCode
  * take all eight values into account, so switching a wall off produces a different entity.
+ * Each edge can also be read by side through Wall; the color in effect on a disabled wall is
+ * whatever fallback the caller supplies, not the stored color.
  */
 package uk.co.taldatro.wobble2.data.mode.room;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ColoredWallsEntity {
+    // The four edges, in the same left, right, top, bottom order as the constructor parameters.
+    public enum Wall {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
+
     private boolean leftEnabled;
     private boolean rightEnabled;
     private boolean topEnabled;
@@ -24,6 +38,21 @@
         this.rightColor = rightColor;
         this.topColor = topColor;
         this.bottomColor = bottomColor;
+    }
+
+    public final int getColor(Wall wall) {
+        switch (wall) {
+            case LEFT:
+                return this.leftColor;
+            case RIGHT:
+                return this.rightColor;
+            case TOP:
+                return this.topColor;
+            case BOTTOM:
+                return this.bottomColor;
+            default:
+                throw new IllegalArgumentException("Unknown wall: " + wall);
+        }
     }
 
     public final int getBottomColor() {
@@ -56,6 +85,41 @@
 
     public final boolean getTopEnabled() {
         return this.topEnabled;
+    }
+
+    public final boolean isEnabled(Wall wall) {
+        switch (wall) {
+            case LEFT:
+                return this.leftEnabled;
+            case RIGHT:
+                return this.rightEnabled;
+            case TOP:
+                return this.topEnabled;
+            case BOTTOM:
+                return this.bottomEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown wall: " + wall);
+        }
+    }
+
+    // The color drawn on the given side, or the fallback when that wall is disabled.
+    public final int getEnabledColor(Wall wall, int fallback) {
+        return isEnabled(wall) ? getColor(wall) : fallback;
+    }
+
+    // The enabled walls in left, right, top, bottom order; the returned set cannot be modified.
+    public final Set<Wall> getEnabledWalls() {
+        EnumSet<Wall> walls = EnumSet.noneOf(Wall.class);
+        for (Wall wall : Wall.values()) {
+            if (isEnabled(wall)) {
+                walls.add(wall);
+            }
+        }
+        return Collections.unmodifiableSet(walls);
+    }
+
+    public final boolean hasEnabledWalls() {
+        return this.leftEnabled || this.rightEnabled || this.topEnabled || this.bottomEnabled;
     }
 
     @Override
